This search can only look forwards: given a start index it reports the earliest place where one of the candidate strings matches. Callers who want the last occurrence at or before a position, such as the final separator in a path or line, have no way to ask for it. They would have to run the forward search over and over or write their own scan. The search should also be able to run backwards from the start index, with the same case handling and list-order tie-breaking. Every existing way of building and calling it must behave exactly as today.

Today `invoke` takes a character sequence and a start index and looks for the first index at or after that start where any candidate matches. It returns a Pair of that index and the matched candidate's length, or null. There are three paths through the search block. The first is a shortcut: a case-sensitive search with exactly one candidate goes to `g_2.L0`. The second is a loop over an `IntRange` from the clamped start to `receiver.length()` that compares with `e_2.F0` when the receiver is a String. The third is the same loop again, comparing with `g_2.N0` for any other sequence.

The gap is direction. The range is always built as `new IntRange(startIndex, receiver.length())`, so the step is always 1. Both loops already test `step < 0 && last <= startIndex` and advance with `startIndex += step`, so they could walk downwards. Nothing ever produces a negative step, though, so that half of each condition can never be true. A caller who wants the last match at or before a position has nothing to call.

I want a backward mode chosen when the function object is built, not a third argument to `invoke`. The class is a `Function2` holding a fixed candidate list and a fixed case flag. Direction belongs with those settings. I will add a third field, `e`, next to `c` and `d`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Anything built the old way keeps searching forwards with no change in behaviour, and the public fields `c` and `d` keep their names.

In `invoke`, the shortcut has to be skipped when searching backwards. Judging by how it is called, `g_2.L0` probably searches forwards from the given index, much like an indexOf. Its result cannot stand in for the last occurrence at or before the start. So the condition becomes `!backward && !ignoreCase && candidates.size() == 1`, and a backward search always falls into the general scan. I name the local `backward`, not `last`, because `int last = indices.getLast()` already exists further down in the same block.

The index sequence is built differently in each direction. Going forwards, the existing rules stay: a negative start is clamped to 0, and the range runs up to and including `receiver.length()`. Going backwards, a start past the length is clamped down to the length. The progression comes from `IntProgression.Companion.fromClosedRange(startIndex, 0, -1)`, which the Kotlin ranges library the file already imports provides. Clamping to the length, not to length minus one, mirrors the forward range, which also treats the length itself as a valid index. An empty candidate can match there, so the two directions agree about where the end of the text is.

A negative start in the backward direction needs care. `fromClosedRange(-3, 0, -1)` yields a progression whose last element is 0. The existing emptiness test `step < 0 && last <= startIndex` becomes `0 <= -3`, which is false. So the loop is never entered and the result is null, which is the right answer for a backward search that starts before the text. No extra special case is needed; the condition that already exists handles it.

While I am in here, the two scanning loops are a problem of their own. They differ only in the comparison call. Each iterates the candidates, tests each one at `startIndex`, breaks out of the search block on the first hit, and otherwise steps on until `startIndex == last`. Teaching both copies about direction would mean duplicating the same reasoning twice more. Instead I pull the per-index test into a private helper, `matchAt`. It takes the receiver and an index and returns the first candidate, in list order, that matches there, or null. It picks `e_2.F0` for a String and `g_2.N0` otherwise, with exactly the arguments the loops pass today. The search block then holds one loop, which serves both directions and both kinds of receiver.

Moving the String check from outside the loop into the helper means it is evaluated once per index, not once per search. That is a single instanceof test, cheap next to the per-candidate comparisons. In exchange the two paths cannot drift apart. I considered hoisting the check and passing a flag into the helper, but it would add a parameter for no gain in clarity.

With the hand-written iterator loops gone, the `java.util.Iterator` import has no users. The helper uses for-each over `this.c`, so I drop that import. `NoSuchElementException` is still thrown in the single-candidate shortcut and stays imported.

Several comments become false and need mending. The class comment says indices run from the clamped start up to the length. It now also has to describe the backward mode and why that mode skips the shortcut. The comment before the `found` declaration speaks only of "at or after startIndex". The clamping comment speaks only of clamping negatives to 0. The loop comment says the scan ends at index last, "which equals the sequence length", and going backwards that last index is 0. The comment on the leaving `break search` still holds in both directions, since the first hit in scan order is the answer either way.

A worked example: take the String "abcab", the candidate list ["ab"], case-sensitive, and start 4. Under the present lines, and still with the old constructor, this goes through `g_2.L0` with start 4. It is probably a forward search, so it finds nothing starting at 4 or later, and the result is null. Built with the backward flag, the shortcut is skipped and the progression is 4, 3, 2, 1, 0. At 4 the candidate does not fit. At 3 the text reads "ab", so the helper returns "ab" and the result is the Pair (3, 2). This rests on `e_2.F0` behaving as a region comparison, which its arguments strongly suggest.

A second case: the same text with candidates ["x", "ab"] and start 10, backwards. The start is clamped to 5, so indices 5 down to 0 are tried. Nothing matches at 5 or 4, and "ab" matches at 3, giving (3, 2). Going forwards with start 10, the range from 10 to 5 is empty and the result is null, exactly as today. With start -2, the forward search clamps to 0 and finds (0, 2). The backward search returns null.

Tie-breaking stays as it is. At any one index, candidates are still tried in list order, so an earlier shorter entry beats a later longer one in both directions. That keeps the documented behaviour of field `c` accurate without touching its comment. An empty candidate list gives null in both directions, because the helper never returns anything. The result still carries the matched candidate's length, not the candidate, since the final conversion of `found` into `match` is untouched.

Tests should pin down several things. Every forward case must give the same results through the two-argument constructor as before, including the single-candidate shortcut. Backward searches must return the last match at or before the start, for both a String and a non-String sequence such as a StringBuilder. A start beyond the length must be clamped in the backward case, and a negative start must give null. A case-insensitive backward search must still find a differently-cased match. Finally, with two candidates that both match at the same index, the earlier entry must win in the backward direction too.

@@ -5,10 +5,13 @@
  * one candidate is handed to g_2.L0. Otherwise each index from the clamped start up to the
  * sequence length is tried in turn. At each index the candidates are tested in list order, using
  * e_2.F0 for String input and g_2.N0 for other sequences.
+ *
+ * When built with the last flag set it finds the latest such index instead: indices are tried from
+ * the start, clamped down to the sequence length, towards 0, and the shortcut through g_2.L0 is
+ * skipped because that search only runs forwards.
  */
 package s4;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -31,11 +34,21 @@
      * single-candidate shortcut.
      */
     public final boolean d;
+    /**
+     * When true the search runs backwards from the start index and reports the last match at or
+     * before it instead of the first match at or after it.
+     */
+    public final boolean e;
 
     public f_2(final List<String> candidates, final boolean ignoreCase) {
+        this(candidates, ignoreCase, false);
+    }
+
+    public f_2(final List<String> candidates, final boolean ignoreCase, final boolean last) {
         super(2);
         this.c = candidates;
         this.d = ignoreCase;
+        this.e = last;
     }
 
     @Override
@@ -44,14 +57,17 @@
         int startIndex = ((Number) index).intValue();
         Intrinsics.checkNotNullParameter(receiver, "$this$$receiver");
         boolean ignoreCase = this.d;
+        boolean backward = this.e;
         Pair match = null;
         List<String> candidates = this.c;
 
-        // First candidate found at or after startIndex, as (index, candidate)
+        // First candidate found at or after startIndex, or when searching backwards the last one
+        // found at or before it, as (index, candidate)
         Pair found;
         search:
         {
-            if (!ignoreCase && candidates.size() == 1) {
+            // g_2.L0 only searches forwards, so a backward search always takes the general scan.
+            if (!backward && !ignoreCase && candidates.size() == 1) {
                 int size = candidates.size();
                 if (size == 0) {
                     throw new NoSuchElementException("List is empty.");
@@ -70,82 +86,45 @@
                     found = null;
                 }
             } else {
-                // A negative start is clamped to 0. A start past the length gives an empty range
-                // and a null result, for example start 7 on a sequence of length 5.
-                if (startIndex < 0) {
-                    startIndex = 0;
+                // Forwards, a negative start is clamped to 0 and a start past the length gives an
+                // empty range and a null result, for example start 7 on a sequence of length 5.
+                // Backwards, a start past the length is clamped down to the length and a negative
+                // start gives an empty progression and a null result.
+                // The forward range includes the length itself, so text of length 3 with start 1
+                // tries indices 1, 2 and 3; backwards the same start tries 1 and 0.
+                IntProgression indices;
+                if (backward) {
+                    if (startIndex > receiver.length()) {
+                        startIndex = receiver.length();
+                    }
+                    indices = IntProgression.Companion.fromClosedRange(startIndex, 0, -1);
+                } else {
+                    if (startIndex < 0) {
+                        startIndex = 0;
+                    }
+                    indices = new IntRange(startIndex, receiver.length());
                 }
-
-                // The range includes the length itself, so text of length 3 with start 1 tries
-                // indices 1, 2 and 3.
-                IntProgression indices = new IntRange(startIndex, receiver.length());
                 int step = indices.getStep();
                 int last = indices.getLast();
-                if (receiver instanceof String) {
-                    if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                        while (true) {
-                            Iterator<String> iterator = candidates.iterator();
-                            Object element;
-                            String candidate;
-                            String text;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    element = null;
-                                    break;
-                                }
-                                element = iterator.next();
-                                candidate = (String) element;
-                                text = (String) receiver;
-                            } while (!e_2.F0(0, startIndex, candidate.length(), candidate, text, ignoreCase));
-
-                            String matched = (String) element;
-                            if (matched != null) {
-                                found = new Pair<>(startIndex, matched);
-                                // Leaves the whole search block on the first hit, so later indices
-                                // are never examined.
-                                break search;
-                            }
-
-                            // The scan ends after testing index last, which equals the sequence
-                            // length.
-                            if (startIndex == last) {
-                                break;
-                            }
-                            startIndex += step;
-                        }
-                        found = null;
-                    } else {
-                        found = null;
-                    }
-                } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                     while (true) {
-                        Iterator<String> iterator = candidates.iterator();
-                        Object element;
-                        String candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                element = null;
-                                break;
-                            }
-                            element = iterator.next();
-                            candidate = (String) element;
-                        } while (!g_2.N0(candidate, receiver, startIndex, candidate.length(), ignoreCase));
-
-                        String matched = (String) element;
+                        String matched = this.matchAt(receiver, startIndex);
                         if (matched != null) {
                             found = new Pair<>(startIndex, matched);
+                            // Leaves the whole search block on the first hit, so later indices
+                            // are never examined.
                             break search;
                         }
 
+                        // The scan ends after testing index last, which is the sequence length
+                        // going forwards and 0 going backwards.
                         if (startIndex == last) {
                             break;
                         }
                         startIndex += step;
                     }
-                    found = null;
-                } else {
-                    found = null;
                 }
+                found = null;
             }
         }
 
@@ -158,4 +137,28 @@
 
         return match;
     }
+
+    /**
+     * Returns the first candidate, in list order, that matches the receiver at index, or null when
+     * none does. String input is compared with e_2.F0 and other sequences with g_2.N0, both
+     * honouring the ignoreCase flag.
+     */
+    private String matchAt(CharSequence receiver, int index) {
+        boolean ignoreCase = this.d;
+        if (receiver instanceof String) {
+            String text = (String) receiver;
+            for (String candidate : this.c) {
+                if (e_2.F0(0, index, candidate.length(), candidate, text, ignoreCase)) {
+                    return candidate;
+                }
+            }
+        } else {
+            for (String candidate : this.c) {
+                if (g_2.N0(candidate, receiver, index, candidate.length(), ignoreCase)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
